On the add-device page, every Bluetooth device in the scan list keeps a live button even after the user has picked one to pair. A second tap, on the same row or another, reports a device again while the first pairing may still be running, and nothing in the list shows which device was picked.

The page should be able to tell the list which device is being paired. Until the page says the pairing is over, no button should report a device, and the picked one should stand out from the rest. A list that is never told anything must behave as it does today.

Each bound row gets a click listener that calls `mListener.onConnect(scanDevice)` unconditionally, and the adapter's only fields are the context, the data and the listener. It therefore has no notion of a pairing in progress. The page could guard its own callback against a second tap, but it could not make the rows look any different, because the buttons belong to the view holders. The state has to live in the adapter, with the page deciding when it starts and ends.

I considered letting the adapter mark the device itself as soon as its button is tapped. That would be wrong: the adapter only reports the tap and never learns whether pairing succeeded, failed or was cancelled, so a page that does nothing new would be left with dead buttons after the first tap. An explicit setter taking the device, or null when nothing is running, keeps the decision with the page. The page builds the adapter with a trailing Kotlin lambda, so `OnConnectListener` must remain a single-method interface and the constructor must keep its parameters. A separate method touches neither.

Take a list of devices A and B. At present, tapping A and then B calls `onConnect` with A and then with B, whatever the page is doing. With the new state, if the page calls `setConnectingDevice(A)` while handling the first tap, both buttons become disabled, A's stays at alpha 1 and B's drops to 0.4, and a tap on B reports nothing. After `setConnectingDevice(null)` both are enabled at alpha 1 and a tap on B reports B. If the page never calls the setter, the field stays null and every tap reports its device as before.

Disabling the buttons is not quite enough. The notification only schedules a rebind, so a tap on B that arrives before the next layout still meets an enabled button. The click listener therefore checks the field as well. It reads it at click time, not at bind time, so the check is current even on a row that has not been rebound.

The dimming goes on the button and not on the whole row, because the default item animator animates the alpha of the item view when rows are added and leaves it at 1 afterwards. A device appearing mid-pairing would then lose its dimmed look. Both enabled state and alpha are written on every bind, so a recycled holder cannot carry over an old state. This assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

Changing the state affects every row, yet the name, model and picture stay the same. A plain change notification would look the resources up again and cross-fade each row under the default animator. I pass a payload instead and bind only the button when every payload is that one. Empty or foreign payloads go to the superclass, which runs the full bind, so the page's own notifications keep their present effect.

The marked device is compared by reference. The listener hands back the very object taken from the list, so passing it on to the setter matches. If the scan replaces that object with a fresh one for the same device, all buttons are dimmed and still disabled until the page clears the state; the block on taps holds and only the highlight is lost. The method comment says an item of the list is expected. Setting the same value twice returns early without notifying.

A test should pin down that an untouched adapter reports every tap, that a marked device disables all buttons and dims only the others, that a click on a row not yet rebound reports nothing, and that clearing the mark restores everything. One more should check that a foreign payload still leads to a full bind. The page still has to call the setter at the start and on every ending of a pairing, failure included, or the buttons stay disabled.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.databinding.ItemBleDeviceBinding;
@@ -18,12 +19,18 @@
 /**
  * Devices found by the Bluetooth scan of the add-device page: brand, model and picture of each
  * product, and a button that reports the device to start its pairing. The list is the caller's;
- * the caller notifies after changing it.
+ * the caller notifies after changing it. While the caller has a device marked as being paired, no
+ * button reports a device.
  */
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.ViewHolder> {
+    /** Change payload: only the state of the button has to be bound again. */
+    private static final Object PAYLOAD_CONNECTING = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<ScanDeviceBean> mData;
     private final OnConnectListener mListener;
+    private ScanDeviceBean mConnectingDevice;
 
     public BleDeviceAdapter(Context context, List<ScanDeviceBean> data, OnConnectListener listener) {
         mContext = context;
@@ -47,7 +54,43 @@
             holder.binding.tvSubtitleBleItem.setText(robotBean.getMode());
             holder.binding.ivBleItem.setImageResource(UiUtils.getMipmap(robotBean.getHomeImage()));
         }
-        holder.binding.btnBleItem.setOnClickListener(v -> mListener.onConnect(scanDevice));
+        holder.binding.btnBleItem.setOnClickListener(v -> {
+            // A tap can still arrive before the disabled state is bound.
+            if (mConnectingDevice == null) {
+                mListener.onConnect(scanDevice);
+            }
+        });
+        bindConnecting(holder, scanDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyConnecting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyConnecting &= payload == PAYLOAD_CONNECTING;
+        }
+        if (onlyConnecting) {
+            bindConnecting(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the device that is being paired, an item of the list, or null once the pairing is over.
+     */
+    public void setConnectingDevice(@Nullable ScanDeviceBean scanDevice) {
+        if (mConnectingDevice == scanDevice) {
+            return;
+        }
+        mConnectingDevice = scanDevice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTING);
+    }
+
+    private void bindConnecting(ViewHolder holder, ScanDeviceBean scanDevice) {
+        boolean idle = mConnectingDevice == null;
+        holder.binding.btnBleItem.setEnabled(idle);
+        holder.binding.btnBleItem.setAlpha(idle || scanDevice == mConnectingDevice ? 1f : DIMMED_ALPHA);
     }
 
     @Override
